A notification whose message is longer than one line shows only its first line in the tray, followed by an ellipsis. Expanding the notification does not reveal the rest, so players never see the full text the game scheduled. Long messages, and messages with line breaks, should be readable in full when the notification is expanded. Short or absent messages should look exactly as they do today.

Today `build` sets the message with `setContentText(message)` and applies no style to the builder. Android renders content text on a single line and cuts off the rest. Without a style, the expanded notification is the same template, so it gives no extra room. A message such as "Your crops are ready to harvest, come back to collect them before they wither" ends in an ellipsis in both views. Embedded newlines are flattened the same way. The messages come from the game's Lua side, where nothing limits their length, so this loses text quite easily.

The platform already covers this case with `Notification.BigTextStyle`. It keeps the collapsed single-line view and, when expanded, shows the whole `bigText` with line breaks preserved. It also reuses the content title unless a separate big title is set, and that fits here because the title logic, including the fallback to the app's label, stays where it is. I considered `InboxStyle` with the message split on newlines. That would cut lines at arbitrary points and still truncate each one, so big text is the better fit.

I'll put the choice of style in a small private method next to `build`. `build` is already long, and this gives a single place to decide when there is something worth expanding. `build` then applies the style only when one is returned. The style goes on after the large-icon block and just before `builder.build()`, so nothing set earlier is affected.

For a null or empty message, the method returns no style, and the notification is built exactly as today. This matters because `setContentText(null)` is legal and an empty big text would just add an empty expanded area. A short one-line message does get the style, but its expanded view shows the same line, so nothing visible changes. `BigTextStyle` dates from API 16, well below the `Build.VERSION_CODES.O` branch the builder already handles, so I expect no version check is needed. That minimum SDK should still be confirmed in the build configuration.

Nothing outside `build` changes. `putInto` and `from` still carry the same extras, the constructor signature that `LuaLoader` calls is untouched, and `NotificationSystem` still gets a `Notification` from `build`. The class comment should state that the expanded notification shows the whole message. A test should build a notification with a long, multi-line message and check that the result's extras hold that exact text under `Notification.EXTRA_BIG_TEXT`, and that the template is the big text one. A second case with a null message and a third with an empty one should confirm that no big text extra is present.

@@ -26,7 +26,8 @@
 /**
  * A notification for the tray: its data, title (the app's name when null), text, sound, RGBA icon
  * colour (0..255 each), whether the app icon is shown large, and the LED's on and off times in ms.
- * It travels to NotificationReceiver as the extras of the alarm's intent.
+ * It travels to NotificationReceiver as the extras of the alarm's intent. Expanded in the tray, it
+ * shows the whole message, however long.
  */
 public class TrayNotification {
     /**
@@ -114,6 +115,22 @@
             icon.draw(new Canvas(bitmap));
             builder.setLargeIcon(bitmap);
         }
+        Notification.Style expanded = expandedStyle();
+        if (expanded != null) {
+            builder.setStyle(expanded);
+        }
         return builder.build();
     }
+
+    /**
+     * The tray shows a collapsed notification's text on a single line and cuts off the rest, so a
+     * message gets the big text style, which shows all of it, line breaks included, when the
+     * notification is expanded. Without a message there is nothing to expand and no style is used.
+     */
+    private Notification.Style expandedStyle() {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return new Notification.BigTextStyle().bigText(message);
+    }
 }
